The comment list on the post detail screen always shows everyone's comments. On a busy post, a reader who wants the author's own answers has to scroll through every page to find them.

Add an option, off by default, that limits the comment list to comments written by the post's author. Switching it either way should reload the list. While it is on, a page without any author comments must not strand the reader on an empty list when later pages remain. A comment the reader has just sent should stay listed, and the post's comment count should still be the server total.

The success path in commentCallback takes whatever the server returned and appends it whole. It walks getFeed_comments() to drop local copies held in commentMap, then calls addAll on topComments with the same list. Nothing between the response and the list looks at who wrote a comment, so there is no way to ask for the author's answers alone. The information is already there, though: a DynamicComment carries getUser_id(), and currentDynamic has a user with an id.

The first question is where to filter. Filtering at read time, inside getCommentAt and getTopCommentList, looks tempting because switching would need no request. But the program works with positions: the comment adapter asks for getCommentAt(i), and the list screen calls getTopCommentList().remove(position). If the getter returned a filtered copy, that removal would hit the copy and the comment would come back. If only one of the two were filtered, positions would stop agreeing. So topComments stays the one list that everyone indexes, and I narrow what goes into it.

That means the switch has to start over from the first page. The comment on commentPage says that a null feed_comments marks a refresh and makes commentCallback clear topComments, so calling refreshComments from the setter fits the existing mechanism. Setting the value it already has does nothing, which spares a pointless request when a view reapplies its state. If the reload fails, the rows already loaded probably stay as they are under the error toast, as with any failed refresh.

The selection itself is a small private method, selectComments, which compares getUser_id() with the author's id. With the option off it returns the very list it was given, so the loop and addAll see what they see today. If currentDynamic or its user is missing, there is no author to compare against. I return the page unfiltered in that case, because showing nothing would look like a post without comments. A screen offering the switch most likely has the post loaded by then anyway.

Take a post by user 7 and a page holding comments 41 by user 9, 42 by user 7 and 43 by user 9. Today all three are appended. With the option on, only 42 goes in. With it off, the result is still 41, 42, 43 in that order.

The awkward case is a page that contributes nothing. Suppose the first page after switching holds only 41 and 43, both by user 9, and more pages exist. A plain filter would leave topComments empty, and setEmptyState would tell the view that there is nothing, although the author may have answered on page two. So when a non-empty page yields no selected comments and isLastPaged() is false, the callback asks for the next page through loadMoreComments. It repeats until a page contributes something or the last page is reached.

I still call setEmptyState on each of those intermediate pages, passing false for the empty flag while the search goes on. The view probably relies on that call to notice that the list has changed, and skipping it right after topComments was cleared could leave stale rows on screen. The condition also requires the fetched list to be non-empty: an empty page that claims not to be the last would otherwise keep the presenter requesting forever. With the option off, the selected list is the fetched list, so the condition can never hold and no extra request goes out.

Local comments need some thought too. addComment puts a just-sent comment into topComments and commentMap, and the loop removes that copy when a fetched page brings the same id. If the loop kept walking the full page, a reader who is not the author would see their comment 43 vanish: the local copy would be dropped and the fetched one filtered out. Looping over the selected list avoids this, since 43 is never looked up and the local entry stays. If the reader is the author, the fetched copy is selected and replaces the local one as before.

The comment count is set from getNum() just before this block, and I leave that alone, so it keeps tracking the server total and not the number of filtered rows. There are two costs. A long thread in which the author never answers means one request per page, sent one after another. And switching while a fetch is still running can let two responses land in the same list, because only the first one after a refresh finds the null marker; that probably holds for any overlapping refresh already.

A test with a stubbed UserApi should pin down that the option is off by default with pages appended in full, and that the mixed page above yields only 42. It should also check that a first page without author comments triggers exactly one more fetch with an empty flag of false, and that the same page as the last one reports empty with no further fetch. Beyond that, a locally added 43 should survive a filtered page that contains 43, and setting the same value twice should send one request.

@@ -55,8 +55,8 @@
      */
     public List<DynamicComment> hotComments = new ArrayList();
     /**
-     * Holds fetched comment pages from commentCallback plus comments appended locally by
-     * addComment.
+     * Holds fetched comment pages from commentCallback, cut down to the post author's comments
+     * while authorCommentsOnly is set, plus comments appended locally by addComment.
      */
     public List<DynamicComment> topComments = new ArrayList();
     public Dynamic currentDynamic;
@@ -67,6 +67,11 @@
      */
     public LinkedHashMap<Integer, DynamicComment> commentMap = new LinkedHashMap<>();
     public int tabType = 1;
+    /**
+     * When true, commentCallback keeps only comments written by the author of currentDynamic;
+     * change it through setAuthorCommentsOnly, which also reloads the list.
+     */
+    public boolean authorCommentsOnly = false;
     /**
      * A null feed_comments on this object marks a first load or a refresh, which tells
      * commentCallback to clear topComments; a fresh object starts that way.
@@ -79,6 +84,8 @@
      * response as the new page, copies its num into the post's comment count, and appends the
      * page. For example, if addComment added id 42 and the next page also holds 42, the local copy
      * and its map entry are removed first, leaving one 42. On failure it shows error_reason.
+     * While authorCommentsOnly is set, only the author's comments of a page are appended, and a
+     * page without any leads straight on to the next one until the last page is reached.
      */
     public RequestDataCallback<DynamicListP> commentCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
         public void dataCallback(DynamicListP dynamicList) {
@@ -99,17 +106,26 @@
                         DynamicDetailPresenter.this.currentDynamic.setComment_num("" + dynamicList.getNum());
                         DynamicDetailPresenter.this.saveDynamic(DynamicDetailPresenter.this.currentDynamic);
                     }
+                    boolean keepLooking = false;
                     if (dynamicList.getFeed_comments() != null) {
-                        for (DynamicComment comment : dynamicList.getFeed_comments()) {
+                        // Only selected comments replace their local copy, so a comment just sent
+                        // by another user stays listed when the filter leaves its fetched copy out.
+                        List<DynamicComment> selected = DynamicDetailPresenter.this.selectComments(dynamicList.getFeed_comments());
+                        for (DynamicComment comment : selected) {
                             DynamicComment old = DynamicDetailPresenter.this.commentMap.get(comment.getId());
                             if (old != null) {
                                 DynamicDetailPresenter.this.topComments.remove(old);
                                 DynamicDetailPresenter.this.commentMap.remove(Integer.valueOf(old.getId()));
                             }
                         }
-                        DynamicDetailPresenter.this.topComments.addAll(dynamicList.getFeed_comments());
-                    }
-                    DynamicDetailPresenter.this.view.setEmptyState(DynamicDetailPresenter.this.topComments.isEmpty(), -1);
+                        DynamicDetailPresenter.this.topComments.addAll(selected);
+                        // An empty fetched page never continues, so the search cannot run forever.
+                        keepLooking = selected.isEmpty() && !dynamicList.getFeed_comments().isEmpty() && !dynamicList.isLastPaged();
+                    }
+                    DynamicDetailPresenter.this.view.setEmptyState(DynamicDetailPresenter.this.topComments.isEmpty() && !keepLooking, -1);
+                    if (keepLooking) {
+                        DynamicDetailPresenter.this.loadMoreComments();
+                    }
                     return;
                 }
                 DynamicDetailPresenter.this.view.showToast(dynamicList.getError_reason());
@@ -238,6 +254,38 @@
         return this.currentDynamic;
     }
 
+    public boolean isAuthorCommentsOnly() {
+        return this.authorCommentsOnly;
+    }
+
+    /**
+     * Switches between all comments and the post author's comments, and reloads the comment list
+     * from the first page; setting the current value again does nothing.
+     */
+    public void setAuthorCommentsOnly(boolean authorCommentsOnly) {
+        if (this.authorCommentsOnly != authorCommentsOnly) {
+            this.authorCommentsOnly = authorCommentsOnly;
+            refreshComments();
+        }
+    }
+
+    /**
+     * Returns the fetched list itself when the filter is off or the author is not known yet,
+     * otherwise a new list with only the author's comments in the same order.
+     */
+    private List<DynamicComment> selectComments(List<DynamicComment> fetched) {
+        if (!this.authorCommentsOnly || this.currentDynamic == null || this.currentDynamic.getUser() == null) {
+            return fetched;
+        }
+        List<DynamicComment> selected = new ArrayList<>();
+        for (DynamicComment comment : fetched) {
+            if (comment.getUser_id() == this.currentDynamic.getUser().getId()) {
+                selected.add(comment);
+            }
+        }
+        return selected;
+    }
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
@@ -336,7 +384,8 @@
 
     /**
      * Registers the comment in commentMap as well as topComments, so a later fetched page with the
-     * same id replaces it instead of duplicating it.
+     * same id replaces it instead of duplicating it. If authorCommentsOnly leaves the fetched copy
+     * out, the local one stays listed.
      */
     public void addComment(DynamicComment comment) {
         this.commentMap.put(Integer.valueOf(comment.getId()), comment);
